Tapping a mail, phone or text-message link inside the in-app web view does nothing useful, because every non-intent link is loaded in the same view, and the view cannot show those links. Such links should open the matching app on the device, as they would in a browser.

Today shouldOverrideUrlLoading treats only links starting with intent:// specially. Every other URL drops into the final else branch and goes to view.loadUrl(url). That is fine for http and https pages. A mailto:, tel: or sms: link is not a page the web view can render, so the tap leads nowhere. Shop pages often carry a contact email or a support phone number, so this gap is real for anyone browsing through this screen.

I want a dedicated branch between the intent:// handling and the catch-all else. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from view.getContext(). I could send these links through the intent:// path instead, but that path parses an intent URI, clears the component and looks for a fallback URL. None of that applies to a plain mailto: or tel: link. A small separate branch keeps each case easy to read. I also keep the scheme test as startsWith, the same way the intent:// check is already written.

If no app can handle the link, for example tel: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it is. That mirrors how the intent:// branch quietly leaves the page alone when there is no usable fallback. The method still reaches the existing return true, so the web view never tries to load these schemes itself. The catch needs an import of android.content.ActivityNotFoundException. The comment on the remaining else branch still holds, since it covers every other URL. The subclasses for loyalty and returns, and the launches from the product page and the home fragment, get this behaviour with no change on their side.

With the present lines, tapping "mailto:help@example.org" calls view.loadUrl with that string, and nothing useful is shown. With the new lines, the same tap opens the mail app with that address. Tapping "tel:0200000000" on a device with no dialer now leaves the page unchanged instead of calling view.loadUrl with that string. A test should check that an http link still loads in the view and that a tel: link fires an ACTION_VIEW intent with the same URI.

@@ -1,5 +1,6 @@
 package com.elvetia.showpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,6 +132,16 @@
                     }
                 }
 
+                else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                    // Mail, phone and text links are handed to an app that can open them; if no
+                    // such app exists the current page stays as it is.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+
                 else {
                     // Every other URL is loaded in this same view rather than in an outside
                     // browser.
